The fragment description helper only looks one level up. For a page inside nested CalraRio containers it gives the innermost tab title, so two pages under different outer tabs can read the same. If an ordinary fragment sits between the page and its container, it gives no title at all, only "parent not CalraRio".

We want a readable description of a fragment's whole tab position, outermost tab first. It should pass over ancestors that are not CalraRio containers and state the reason at any level with no title. The existing one-level description must keep returning exactly what it returns today.

descFromParentPager answers a narrow question: what does the immediate parent call this fragment? It checks that the context is a Fragment, that an id resolves, that a parent exists and that this parent is a CalraRioContainerFragment. Then it looks up the TabNode and returns the title from its TabInfo. Each failed check has its own fixed text. That is enough for a flat screen with one container, but it stops short as soon as containers nest.

The cause is that getParentFragment is consulted once. Take a page titled "Comments" in an inner container, which is itself the "Home" tab of an outer container. The present method returns "Comments". A second page titled "Comments" under an outer "Profile" tab also returns "Comments", so the two descriptions cannot be told apart. Nothing in the result hints that another level exists.

The second gap is the strict type check on the direct parent. If the page sits in a plain wrapper fragment and the wrapper sits in the container as "Home", the method returns "parent not CalraRio". That is true of the direct parent, but a useful title is one step further up. The container most likely registers the wrapper and not the page, so the lookup has to be made with the wrapper as the fragment in question.

I could change descFromParentPager itself to walk further, but I don't want to. Its name promises the parent pager, its return type is Object because it hands back the title object as it is, and its texts are distinct enough that a caller may compare against them. Turning its result into a joined string would alter what existing callers get. So the walk belongs in a separate public method, descPathFromAncestorPagers, and the one-level method keeps its checks, their order and its results.

Both methods need the same lookup, including the PatchProxy handling for tags "14" and "17". Writing that out twice would be a poor trade, because the two copies could drift apart. The lookup already depends only on the fragment and the container, so it can become a private helper, findTitle, that takes those two under the same names. Its body can then stay as it stands, with the same PatchProxy calls and the same tags.

What has to differ is the ending. Today the lookup finishes by returning either the title or "parent 没找到 " plus the resolved id. Inside a shared helper that text would be awkward, because the caller could no longer tell a title from a failure. So findTitle returns null when the node, the TabInfo or the title is missing, and each caller words the failure itself. descFromParentPager then returns the title if there is one and otherwise the same prefix followed by nodeIdResolve, which matches what it produces now in each of those three cases.

The new method keeps two references, child and ancestor, and moves both up one step at a time until there is no ancestor left. Whenever the ancestor is a CalraRioContainerFragment, it asks that container for the title of child, the fragment directly beneath it on the way down. Any other ancestor contributes nothing, but it still becomes the next child. That is what makes the wrapper case work: the container is asked about the wrapper, not about the page.

With the nested example, the first step yields "Comments" and the second puts "Home" in front, so the result is "Home > Comments", while the page under the other tab gives "Profile > Comments". With the wrapper example, the first ancestor is skipped, the second yields "Home", and the result is "Home". For those same inputs descFromParentPager still gives "Comments", "Comments" and "parent not CalraRio".

A level without a title should not end the walk, since the outer levels are still worth having. In that position I use the same wording as the one-level method: the not-found prefix with the id of child, or "id 为空" if that id does not resolve. If the inner container has no title for a page whose id prints as 7, and the outer one says "Home", the result is "Home > parent 没找到 7". The reader sees which level is broken and still knows where the page sits.

There is one deliberate difference in how the id is treated. descFromParentPager refuses early when the id is null, before it looks at the parent, and that has to stay because it decides which message wins. In the path, the id only serves to word a failure, so I resolve it only when a title is missing. A fragment with no resolvable id but a registered title therefore gives "id 为空" from the old method and its title from the new one. Throwing away a good title for lack of an id would help nobody.

The path starts as null and not as an empty builder, so that "no container found yet" and "the innermost title is empty" remain separate states. With a length check, an empty title would lose its separator, and on its own it would be mistaken for having no container at all. If the walk ends with path still null, every ancestor was something else, and "parent not CalraRio" is the fitting answer. A context that is not a Fragment and a fragment with no parent get the same texts as in the one-level method.

Since two methods now share those five texts, I give them names at the top of the class, next to the separator, with the wording untouched. The comment beside the nodeRegistry check also needs correcting: it says the method falls through to the not-found message, whereas in the helper a missing registry simply means a null title. The same goes for the comment above the final title check, and the file header should mention the new description so that it still covers what the class offers.

Tests should pin the one-level method first: each of its messages, and the title coming back as the same object and not as a string copy. For the path, I want two nested containers in outermost-first order, a plain wrapper between page and container, a missing title at the inner level with a good one above it, an empty title, and a chain with no container in it. The wrapper test should also assert that the container is asked about the wrapper, because passing the page there is the easiest mistake to make. It also remains to be checked that wrappers are registered that way on real screens; if one is not, its level shows the not-found text and the rest of the path is unaffected.

@@ -4,7 +4,8 @@
  * and the second returns null. getTabController goes through requireHost instead.
  * descFromParentPager walks from a fragment to its parent CalraRioContainerFragment and looks up
  * the tab node registered for it. It returns that node's title, or a message naming the first
- * check that failed.
+ * check that failed. descPathFromAncestorPagers walks all the way up instead and joins what every
+ * CalraRioContainerFragment on the way says, outermost first.
  */
 package calrario.tree;
 
@@ -31,6 +32,14 @@
 import app.tab.TabNode;
 
 public final class CalraRioNodeUtilsKt {
+    // Failure texts shared by the one-level and the full-path descriptions.
+    private static final String DESC_NOT_FRAGMENT = "必须是 Fragment";
+    private static final String DESC_NO_ID = "id 为空";
+    private static final String DESC_NO_PARENT = "parent 为空";
+    private static final String DESC_NO_CONTAINER = "parent not CalraRio";
+    private static final String DESC_NOT_FOUND = "parent 没找到 ";
+    private static final String PATH_SEPARATOR = " > ";
+
     @NotNull
     public static final AtomicEventGroup getTabController(@NotNull NodeHostContext nodeHostContext) {
         // Uses requireHost rather than requireContainer, so how the host is found is left to the
@@ -69,21 +78,61 @@
         // no resolvable id, no parent fragment, then a parent that is not a
         // CalraRioContainerFragment.
         if (!(nodeHostContext instanceof Fragment)) {
-            return "必须是 Fragment";
+            return DESC_NOT_FRAGMENT;
         }
         Fragment fragment = (Fragment) nodeHostContext;
         NodeId nodeIdResolve = FragmentIdResolver.resolve(fragment);
         if (nodeIdResolve == null) {
-            return "id 为空";
+            return DESC_NO_ID;
         }
         Fragment parentFragment = fragment.getParentFragment();
         if (parentFragment == null) {
-            return "parent 为空";
+            return DESC_NO_PARENT;
         }
         CalraRioContainerFragment calraRioContainerFragment = parentFragment instanceof CalraRioContainerFragment ? (CalraRioContainerFragment) parentFragment : null;
         if (calraRioContainerFragment == null) {
-            return "parent not CalraRio";
+            return DESC_NO_CONTAINER;
         }
+        Object title = findTitle(fragment, calraRioContainerFragment);
+        return title != null ? title : DESC_NOT_FOUND + nodeIdResolve;
+    }
+
+    /**
+     * Describes the fragment by its place among nested CalraRio containers, outermost first. Each
+     * container above it adds the title it holds for the branch leading down to the fragment,
+     * or the reason no such title could be found.
+     */
+    @NotNull
+    public static final String descPathFromAncestorPagers(@NotNull NodeHostContext nodeHostContext) {
+        if (!(nodeHostContext instanceof Fragment)) {
+            return DESC_NOT_FRAGMENT;
+        }
+        Fragment child = (Fragment) nodeHostContext;
+        Fragment ancestor = child.getParentFragment();
+        if (ancestor == null) {
+            return DESC_NO_PARENT;
+        }
+        // Stays null until a container is met, so an empty title still counts as a segment.
+        String path = null;
+        while (ancestor != null) {
+            // Any other kind of ancestor adds no segment, and the walk goes on past it.
+            if (ancestor instanceof CalraRioContainerFragment) {
+                Object title = findTitle(child, (CalraRioContainerFragment) ancestor);
+                if (title == null) {
+                    NodeId nodeId = FragmentIdResolver.resolve(child);
+                    title = nodeId != null ? DESC_NOT_FOUND + nodeId : DESC_NO_ID;
+                }
+                path = path == null ? title.toString() : title + PATH_SEPARATOR + path;
+            }
+            child = ancestor;
+            ancestor = child.getParentFragment();
+        }
+        return path != null ? path : DESC_NO_CONTAINER;
+    }
+
+    /** Returns the title the container holds for the fragment, or null when it holds none. */
+    @Nullable
+    private static Object findTitle(@NotNull Fragment fragment, @NotNull CalraRioContainerFragment calraRioContainerFragment) {
         TabNode tabNode = null;
         // When PatchProxy supplies the node for tag "14", it is used as is and the registry lookup
         // is skipped.
@@ -93,8 +142,7 @@
         } else {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             NodeRegistry nodeRegistry = calraRioContainerFragment.nodeRegistry;
-            // A container with no nodeRegistry leaves tabNode null, so the method falls through to
-            // the not-found message.
+            // A container with no nodeRegistry leaves tabNode null, so the title is null as well.
             if (nodeRegistry != null) {
                 Object registryResult = PatchProxy.applyOneRefs(fragment, nodeRegistry, NodeRegistry.class, "17");
                 if (registryResult == PatchProxyResult.class) {
@@ -107,17 +155,11 @@
                 tabNode = (TabNode) registryResult;
             }
         }
-        // A missing node, TabInfo or title all lead to the same message, which ends with the
-        // resolved id.
-        if (tabNode != null) {
-            TabInfo tabInfo = tabNode.getTabInfo();
-            if (tabInfo != null) {
-                Object title = tabInfo.getTitle();
-                if (title != null) {
-                    return title;
-                }
-            }
+        // A missing node, TabInfo or title all give null; the caller words the failure.
+        if (tabNode == null) {
+            return null;
         }
-        return "parent 没找到 " + nodeIdResolve;
+        TabInfo tabInfo = tabNode.getTabInfo();
+        return tabInfo != null ? tabInfo.getTitle() : null;
     }
 }
